The element table stores three radii per element and uses -1 wherever a value is unknown. Noble gases have no empirical radius, astatine and radon lack one too, francium has only a van der Waals radius, and most metals lack the van der Waals one. Every caller that sizes a drawn atom therefore has to check for -1 and pick another radius itself, or the atom gets a negative size. The table should offer one lookup that always returns a usable radius for a known element, falling back sensibly. The "not available" marker should also be public, so callers can test for it by name.

The table in ElemTable is a private HashMap from case-sensitive symbols to ElementTableRow, and each row holds an empirical, a calculated and a van der Waals radius in pm. The comments in the static block already say that -1 marks a radius that is not available. They warn that a caller scaling a drawn atom must test for -1 first, and that the transition metals need another radius to fall back on. The four public getters do no such test. They return the field as stored, so getEmpiricalElementRadius("He") gives -1 and getVanderWaalsElementRadius("Fe") gives -1.

The drawing code in the program probably divides the empirical radius by 100 to size an atom. For "C" that gives 0.7. For "He", "Ne", "Ar", "Kr", "Xe", "At" or "Rn" it gives -0.01, which is a negative and meaningless size. That is the gap. The table knows the fallback data, because He has a calculated radius of 31, but every caller has to rebuild the same chain of checks to use it.

I want one getter that walks the radii in a fixed order and returns the first one that is not the marker: empirical first, then calculated, then van der Waals. Empirical comes first because it is what the drawing code already uses, so atoms that have it keep the same size. Calculated comes next because its values are close in scale to the empirical ones, for example 70 against 67 for C and 60 against 48 for O. The van der Waals radius is much larger, so it is only the last resort. Francium is the one element where it matters, since both its empirical and calculated radii are -1.

I also want the marker as a public constant, RADIUS_NOT_AVAILABLE, equal to -1. The new getter compares against it. Callers that still use the single-radius getters can then test for it by name instead of repeating the literal. I leave the existing put calls with their literal -1, because rewriting fifty-four entries would bury the change. The values are identical: each int -1 widens to exactly -1.0, so the double comparison in the getter is exact.

One alternative is to let the caller pass a preferred radius kind and fall back from there. That needs a new enum and more surface than anyone needs today, since every drawing use I can infer wants the empirical radius first. Another alternative is to fill the gaps in the table with substituted values. That would change what the existing getters return and hide which data is real, so I avoid it.

Edge cases follow from the table. An unknown symbol behaves like the other getters: table.get returns null and the field access throws NullPointerException, so callers keep calling isElement first. I document that rather than invent a different contract for one getter. If all three radii were -1 the getter would return the van der Waals field, which is the marker itself, so "none available" still comes back as RADIUS_NOT_AVAILABLE. No current entry has all three missing. The existing getters, isElement, getColor and the enums are untouched, so every current caller compiles and gets the same values.

Two comments in the static block speak about the -1 convention and the need for a fallback. I update them to point at the constant and the new getter so they stay accurate. The statement that callers must test for -1 remains true for the single-radius getters, so I keep it and only narrow it.

Examples: "C" gives 70 through the empirical radius, as getEmpiricalElementRadius does today. "He" gives 31 instead of the -1 the empirical getter returns, and "Rn" gives 120. "Fr" gives 348 from the van der Waals radius, where the empirical and calculated getters both give -1. "La" gives 195. A test should pin down these five symbols, including the exact fallback order. It should check that every symbol in the table yields a positive radius, and that an unknown symbol such as "Xx" still throws, matching the other getters.

@@ -145,6 +145,12 @@
         private static final HashMap<String, ElementTableRow> table = new HashMap<>();
 
         /**
+         * Marker stored in the table for a radius that is not available. The radius getters
+         * return it unchanged, so callers can test a result against it by name.
+         */
+        public static final double RADIUS_NOT_AVAILABLE = -1;
+
+        /**
          * The table is included as a Hash table. Its content can't be
          * changed by any method since it's a private class member.
          * <p>
@@ -154,9 +160,10 @@
         static {
             // Period n1
             table.put("H", new ElementTableRow(Color.web("909090"), 25, 53, 110));
-            // A value of -1 marks a radius that is not available; noble gases have no empirical
-            // radius here. Callers scaling a drawn atom by a radius must test for -1 first, or the
-            // size comes out negative.
+            // A value of -1 (RADIUS_NOT_AVAILABLE) marks a radius that is not available; noble
+            // gases have no empirical radius here. Callers scaling a drawn atom by a single radius
+            // must test for it first, or the size comes out negative; getAvailableElementRadius
+            // falls back to the next available radius instead.
             table.put("He", new ElementTableRow(Color.web("00ffff"), -1, 31, 140));
 
             // Period n2
@@ -185,7 +192,8 @@
             table.put("K", new ElementTableRow(Color.web("b000b0"), 220, 243, 275));
             table.put("Ca", new ElementTableRow(Color.web("006000"), 180, 194, 231));
             // Transition metals from here on have no Van der Waals radius (-1), so a drawing that
-            // relies on that radius needs another one to fall back on.
+            // relies on that radius needs another one to fall back on, such as the one returned by
+            // getAvailableElementRadius.
             table.put("Sc", new ElementTableRow(Color.web("ff40ff"), 160, 184, -1));
             table.put("Ti", new ElementTableRow(Color.web("909090"), 140, 176, -1));
             table.put("V", new ElementTableRow(Color.web("ff40ff"), 135, 171, -1));
@@ -313,6 +321,27 @@
             // Result is in pm, or -1 when not available, for example 170 for "C" and -1 for "Fe".
             return table.get(s).radiusVanderWaals;
         }
+
+        /**
+         * Getter that provides the first available radius of the atom given the symbol,
+         * trying the empirical radius, then the calculated radius, then the van der Waals
+         * radius.
+         * <p>
+         * Returns RADIUS_NOT_AVAILABLE only when none of the three radii is available.
+         */
+        public static double getAvailableElementRadius(String s) {
+            // Result is in pm, for example 70 for "C" (empirical), 31 for "He" (calculated) and
+            // 348 for "Fr" (van der Waals). An unknown symbol throws NullPointerException as with
+            // the getters above; call isElement first.
+            ElementTableRow row = table.get(s);
+            if (row.radiusEmpirical != RADIUS_NOT_AVAILABLE) {
+                return row.radiusEmpirical;
+            }
+            if (row.radiusCalculated != RADIUS_NOT_AVAILABLE) {
+                return row.radiusCalculated;
+            }
+            return row.radiusVanderWaals;
+        }
     }
 
     /**
